On the service-history choice sheet, tapping the new-car or existing-car option opens the next screen but leaves the sheet open underneath, so it is still there when the user comes back. Only the raise button closes it. If any of the three screens cannot be started, the exception escapes the tap and crashes the app, although the sheet means to report such failures. All three options should behave alike: close the sheet once the screen has started, or report the failure, show a short message and keep the sheet usable. Finishing the stock screen should remain specific to a successful raise.

The sheet has three ways out, and they do not agree with each other. The handlers for tvNewCar and tvExistingCar call startActivity and do nothing else. The raiseShButton handler calls dialog?.dismiss() first, then starts ServiceHistoryActivity, then finishes the host if it is a StockNewActivity. The comment in the raise handler even gives the reason for dismissing, which is that the sheet should not be left showing behind the new screen. That reason applies equally to the other two options, but nothing there acts on it.

The effect is easy to follow from the list side. ServiceHistoryRequestListActivity creates the sheet without an item, so the user sees the new-car and existing-car options. If they tap the new-car option, AddCarShActivity opens on top, and pressing Back returns them to the list with the sheet still over it, asking a question they have already answered. The existing-car path is worse, because the raise step finishes StockNewActivity precisely so that Back skips it, and the user then probably lands straight on the stale sheet.

The second problem is the try block. It wraps the three setOnClickListener calls, and its catch records to Crashlytics and logs through GCLog. Registering a listener hardly ever fails, whereas starting an activity can. The lambdas run later, from the view's click dispatch, when the try has long been left. An exception from startActivity therefore never reaches the catch and takes the app down.

The raise path is the one where this seems most realistic. The putExtra call only stores a reference to the StockItemModel. The object is written out when startActivity parcels the intent, so a nested value that cannot be serialized, or an item too large for the transaction, fails at that exact moment. I cannot tell from this class whether such an item exists in practice, but the existing catch shows that the sheet intends to survive failures of this kind.

The smallest repair would be a dismiss call in two handlers and a try in all three. I don't want that, because it triples the same sequence, and three separate copies can drift apart, just as the present handlers already differ. Instead I put the sequence in one private function, launchOption, which takes a lambda that builds the intent. Each option then states only what is particular to it: its target activity, its flags or its extras.

The order inside launchOption matters. Today the raise handler dismisses first and launches second. If I kept that order and the launch failed, the user would be left with no sheet and no new screen. So launchOption starts the activity first and dismisses only when startActivity has returned normally. Both calls happen within the same click on the main thread, so on success the user should not notice that the order has changed, and the sheet is still gone by the time they return.

On failure the catch keeps its two existing calls, then shows a toast and returns. Without a message, a tap that visibly does nothing looks like a missed touch, so staying silent would swap a crash for confusion. The text is a constant in the companion object because I am keeping the work inside this class; moving it to a string resource later would be straightforward. I return from the catch rather than putting the dismissal inside the try, so that a problem in dismiss or finish is not announced to the user as a screen that could not be opened.

Finishing the host has to stay exclusive to the raise path. If launchOption always finished a StockNewActivity host, the other two options would acquire a behaviour they do not have today. I therefore give it a finishStockHost parameter that defaults to false, and only raiseForStockItem passes true. Because the check comes after the early return, a failed raise also leaves the stock screen in place, and the user still has the list they came from.

Reading context once into a local value, host, settles two smaller points. It can be smart-cast after the StockNewActivity check, so the explicit cast goes away. It also gives all three options the same answer when the fragment is detached. Today the first two do nothing in that case, because context?.startActivity skips its argument as well, whereas the raise handler builds its Intent from a null context before it reaches context?.startActivity, and that would throw. Now every option simply returns.

With the sequence shared, the listeners can move to where each mode is set up. The branch with an item shows raiseShButton and attaches its listener, and stockItemModel is already known to be non-null there, so raiseForStockItem can take a non-null StockItemModel. The branch without an item hides the button and attaches the two car options. The hidden controls no longer receive listeners, which changes nothing for the user because a view that is GONE cannot be tapped.

This does move listener registration out of the try, and I accept that. If the layout gave one of these ids a different widget type, the failure would surface while the view is being created instead of being recorded quietly. The lookup of raiseShButton for its visibility already runs outside the try in both branches, so the sheet already relies on the layout being right. A sheet that opens with dead options would also be harder to diagnose than an immediate failure.

Take a sheet without an item and a tap on tvNewCar. Under the present lines, AddCarShActivity starts and the dialog keeps showing; under the new lines, AddCarShActivity starts and then the dialog is dismissed. Now take a sheet with an item, hosted by StockNewActivity, where startActivity throws a RuntimeException. At present the dialog has already been dismissed and the exception leaves the click handler, so the app crashes. Afterwards the exception is recorded, the toast appears, the dialog stays and StockNewActivity is not finished.

What the target screens receive must not move. The existing-car intent still carries both FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK. The raise intent still carries the item under "stockitemdata" and the same integer under "source", which ServiceHistoryActivity probably uses to tell where it was opened from. Both newInstance functions keep their signatures, so StockItemAdapter, which passes an item, and the request list, which passes nothing, need no change. One thing still worth checking is that GCLog.e tolerates a null localizedMessage, since that call can now run for any launch failure.

Tests should pin down the outcome for each option rather than the helper. With a launch that succeeds, each of the three taps should start exactly its own activity, with the flags or extras above, and leave no dialog showing. With a host whose startActivity throws, each tap should leave the dialog showing and the host unfinished, and no exception should escape. A last pair should confirm that a successful raise finishes a StockNewActivity host, while the same raise from another host finishes nothing.

@@ -4,7 +4,10 @@
  * under "stockitemdata", and onViewCreated switches the sheet to a single raise button with a
  * heading naming that car. The raise button forwards the same item under the same "stockitemdata"
  * key to ServiceHistoryActivity. When the host is StockNewActivity, that activity is finished
- * after the launch.
+ * after a successful launch.
+ *
+ * All options share launchOption: the sheet closes once the chosen screen has been started, and
+ * stays open with a short message when that screen cannot be started.
  */
 package com.dorlevo.selralix.fragments
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.databinding.DataBindingUtil
 import com.dorlevo.selralix.R
@@ -33,6 +37,11 @@
 class RaiseSHChoiceBottomSheet : BottomSheetDialogFragment() {
 
     companion object {
+
+        /**
+         * Shown when the screen behind an option cannot be started.
+         */
+        private const val LAUNCH_FAILED_MESSAGE = "Could not open this screen. Please try again."
 
         @JvmStatic
         fun newInstance() =
@@ -100,11 +109,16 @@
                 // version names, in that order.
                 text = `LiveLiterals$RaiseSHChoiceBottomSheetKt`.`String$0$str$arg_0$call_setText$else$when_3$branch$if$fun_onViewCreated$class_RaiseSHChoiceBottomSheet`() + stockItemModel.makeName + `LiveLiterals$RaiseSHChoiceBottomSheetKt`.`String$2$str$arg_0$call_setText$else$when_3$branch$if$fun_onViewCreated$class_RaiseSHChoiceBottomSheet`() + stockItemModel.parentModelName + `LiveLiterals$RaiseSHChoiceBottomSheetKt`.`String$4$str$arg_0$call_setText$else$when_3$branch$if$fun_onViewCreated$class_RaiseSHChoiceBottomSheet`() + stockItemModel.versionName
             }
-            view.findViewById<AppCompatButton>(R.id.raiseShButton)?.visibility = View.VISIBLE
+            view.findViewById<AppCompatButton>(R.id.raiseShButton)?.apply {
+                visibility = View.VISIBLE
+                setOnClickListener { raiseForStockItem(stockItemModel) }
+            }
         } else {
             // Without an item the raise button is hidden, leaving only the new-car and
             // existing-car options.
             view.findViewById<AppCompatButton>(R.id.raiseShButton)?.visibility = View.GONE
+            view.findViewById<TextView>(R.id.tvNewCar)?.setOnClickListener { openNewCar() }
+            view.findViewById<TextView>(R.id.tvExistingCar)?.setOnClickListener { openExistingCar() }
         }
 
         // Unlike the other lookups this one has no safe call, so the layout must contain
@@ -113,45 +127,68 @@
             dialog?.dismiss()
         }
 
-        // The try only covers registering the listeners; an exception thrown later, inside a click
-        // handler, happens outside it.
-        try {
-            view.findViewById<TextView>(R.id.tvNewCar)?.setOnClickListener {
-                // With context null, after detaching, the tap does nothing.
-                context?.startActivity(Intent(context, AddCarShActivity::class.java))
-            }
-            view.findViewById<TextView>(R.id.tvExistingCar)?.setOnClickListener {
-                // Both flags are added, so FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK
-                // are in effect.
-                context?.startActivity(Intent(context, StockNewActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-            }
+    }
 
-            view.findViewById<AppCompatButton>(R.id.raiseShButton)?.setOnClickListener {
-                // The sheet is dismissed before the new activity starts, so it is not left showing
-                // behind it.
-                dialog?.dismiss()
-                val i = Intent(context, ServiceHistoryActivity::class.java)
-                // stockItemModel is non-null whenever this button can be tapped, since the button
-                // is visible only when an item was passed.
-                i.putExtra("stockitemdata", stockItemModel)
+    /**
+     * Opens AddCarShActivity for the new-car option.
+     */
+    private fun openNewCar() {
+        launchOption { host -> Intent(host, AddCarShActivity::class.java) }
+    }
+
+    /**
+     * Opens StockNewActivity for the existing-car option.
+     */
+    private fun openExistingCar() {
+        launchOption { host ->
+            // Both flags are added, so FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_NEW_TASK
+            // are in effect.
+            Intent(host, StockNewActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Opens ServiceHistoryActivity for the given item. Finishing a StockNewActivity host means Back
+     * skips the stock list.
+     */
+    private fun raiseForStockItem(stockItemModel: StockItemModel) {
+        launchOption(finishStockHost = true) { host ->
+            Intent(host, ServiceHistoryActivity::class.java).apply {
+                putExtra("stockitemdata", stockItemModel)
                 // The "source" extra is an integer literal identifying this launch path to
                 // ServiceHistoryActivity.
-                i.putExtra("source", `LiveLiterals$RaiseSHChoiceBottomSheetKt`.`Int$arg_1$call_putExtra_1$fun_$anonymous$$arg_0$call_setOnClickListener$else$when_2$try$fun_onViewCreated$class_RaiseSHChoiceBottomSheet`())
-                context?.startActivity(i)
-                // context is a property, so the smart cast does not apply and the explicit cast is
-                // needed; finishing the host means Back skips the stock list.
-                if (context is StockNewActivity)
-                    (context as StockNewActivity).finish()
+                putExtra("source", `LiveLiterals$RaiseSHChoiceBottomSheetKt`.`Int$arg_1$call_putExtra_1$fun_$anonymous$$arg_0$call_setOnClickListener$else$when_2$try$fun_onViewCreated$class_RaiseSHChoiceBottomSheet`())
             }
+        }
+    }
+
+    /**
+     * Starts the screen behind an option and closes the sheet once it has been started. With
+     * finishStockHost set, a StockNewActivity host is finished as well.
+     */
+    private fun launchOption(finishStockHost: Boolean = false, createIntent: (Context) -> Intent) {
+        // With context null, after detaching, the tap does nothing.
+        val host = context ?: return
+
+        try {
+            host.startActivity(createIntent(host))
         } catch (e: Exception) {
             // Failures are reported to Crashlytics and logged through GCLog instead of crashing
-            // the sheet.
+            // the sheet, which stays open so that the option can be tapped again.
             FirebaseCrashlytics.getInstance().recordException(e)
             GCLog.e(e.localizedMessage)
+            Toast.makeText(host, LAUNCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
         }
 
+        // Reached only after a successful launch, so the sheet is not left showing behind the new
+        // activity.
+        dialog?.dismiss()
+        if (finishStockHost && host is StockNewActivity) {
+            host.finish()
+        }
     }
 
     override fun onAttach(context: Context) {
